The login screen's binding holds no state of its own. It only hands out the raw views, and its rebind does nothing. As a result, the activity writes the tip text and the "more" row label straight onto the views, at several points in its code. Whatever was last written there is simply whatever ran last.

The binding should be able to hold the tip, the more-row label and the more-row click action itself, and apply them on its rebind pass. Views that nobody assigns through the binding must stay exactly as the activity left them. Existing direct access to the views must keep working.

Today the binding picks up the root and the four tagged views in its constructor and clears their tags. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings only resets the flags to zero and returns, because there is nothing to apply. setVariable always returns false, and there are no accessors for any state. So the binding is a bag of view references. The login activity sets the more text to three different strings, sets the tip text from a helper, and sets the click listener on the more row, all by reaching into the views directly. Nothing in the binding knows what the header should show, so a later rebind cannot restore or coordinate it.

I want the binding to carry three pieces of header state: the tip text, the label of the more row, and the listener for the more row. Each gets a setter and a getter. The setters store the value under the binding's lock, mark a dirty bit and call requestRebind. executeBindings then snapshots the values and flags under the lock and writes them to tipText, moreText and moreLayout outside the lock. This is the same pattern the class already uses for mDirtyFlags and hasPendingBindings.

I could route this through setVariable instead, since that is the data-binding way to feed a binding. But it takes variable ids from a generated id table that this class does not use. It currently answers false for every id, and inventing ids there would tie the class to numbering nobody else shares. Plain typed setters are clearer for a hand-written binding and need nothing outside the class.

The delicate part is the full rebind. The constructor calls invalidateAll, and that rebind runs on a later frame, after the activity has already written its own text into the views. If executeBindings blindly wrote mTip and mMoreLabel, both still null, on every full rebind, it would wipe the tip and the "More" label the activity just set. It would also drop the listener the activity put on moreLayout, which a test relies on when it calls performClick there. So I keep a separate mask, mAssignedFlags, recording which pieces a setter has ever touched: 0x2 for the tip, 0x4 for the label, 0x8 for the listener. A full rebind, where bit 0x1 is set in the snapshot, applies exactly the assigned bits. Otherwise only the specific dirty bits are applied, and those are always a subset of the assigned ones because only setters raise them.

Two examples. Say the activity never calls a setter and sets moreText to "More" directly. Under the present lines the pending rebind clears the flags and leaves "More" in place. Under the new lines the snapshot has flags 0x1 and assigned 0, so the mask to apply is 0, nothing is written, and "More" stays. Now say the activity calls setTip with "Sign in". The flags become 0x3, counting the still-pending 0x1, and assigned becomes 0x2. The rebind applies 0x2 and sets tipText to "Sign in". If something later calls invalidateAll, the flags go back to 1, assigned is still 0x2, and "Sign in" is written again. moreText and the more-row listener are still not touched.

Passing null to a setter counts as an assignment on purpose. It clears the text or removes the listener, which is the only way to undo an earlier setter call through the binding. onFieldChange stays as it is: it still ORs in bit 1, which now means "re-apply everything assigned". Its comment stays true, since a change still rebinds. invalidateAll keeps setting mDirtyFlags to 1 rather than to all bits, which is deliberate. The mask logic already expands bit 1 to the assigned pieces, and hasPendingBindings keeps its non-zero test unchanged.

Every line that uses the binding today still compiles and behaves the same. The public fields keep their names and types. The constructor keeps its signature for the mapper. The activity can go on writing to the views directly, and nothing the binding does will undo that unless it also uses the new setters for the same piece. I need to update the class comment so it describes the held state and the rule that a rebind only applies what was set.

A test should create the binding and set text on moreText directly. It should then call executePendingBindings and check that the text survives. Next, it should call the tip setter, run pending bindings, and check tipText. It should then install a listener through the binding and confirm that performClick on moreLayout reaches it after the bindings run. It should also check that invalidateAll followed by executePendingBindings leaves the directly set label alone.

@@ -10,6 +10,9 @@
  * Hand-written binding of activity_login_layout (no data-binding compiler runs here). Views are
  * found by their binding_N tags, which are then cleared (image loaders keep their own tags there);
  * the fragments go into the view with id pdf_user_login_content.
+ * The header state (tip text, label and click listener of the more row) can be held here through
+ * the setters; a rebind applies only the pieces a setter has assigned, so anything written straight
+ * onto the views by the activity is left as it is.
  */
 public class ActivityLoginLayoutBinding extends ViewDataBinding {
     public final KSToolbar toolbar;
@@ -22,6 +25,15 @@
 
 
     private long mDirtyFlags = 1;
+
+    /** Bits (0x2 tip, 0x4 more label, 0x8 more click) that a setter has assigned at least once. */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mTip;
+
+    private CharSequence mMoreLabel;
+
+    private View.OnClickListener mMoreClick;
 
     public ActivityLoginLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -62,6 +74,51 @@
         return false;
     }
 
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            mTip = tip;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTip() {
+        synchronized (this) {
+            return mTip;
+        }
+    }
+
+    public void setMoreLabel(CharSequence moreLabel) {
+        synchronized (this) {
+            mMoreLabel = moreLabel;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMoreLabel() {
+        synchronized (this) {
+            return mMoreLabel;
+        }
+    }
+
+    public void setMoreClickListener(View.OnClickListener moreClick) {
+        synchronized (this) {
+            mMoreClick = moreClick;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMoreClickListener() {
+        synchronized (this) {
+            return mMoreClick;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered field is one of the model's observables; any change rebinds.
@@ -73,12 +130,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence tip;
+        CharSequence moreLabel;
+        View.OnClickListener moreClick;
         synchronized (this) {
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            tip = mTip;
+            moreLabel = mMoreLabel;
+            moreClick = mMoreClick;
         }
-
+        // A full rebind (bit 0x1) re-applies only what a setter has assigned; views never set
+        // through the binding keep whatever the activity wrote into them.
+        long apply = (dirtyFlags & 0x1L) != 0 ? assignedFlags : dirtyFlags;
+        if ((apply & 0x2L) != 0) {
+            this.tipText.setText(tip);
+        }
+        if ((apply & 0x4L) != 0) {
+            this.moreText.setText(moreLabel);
+        }
+        if ((apply & 0x8L) != 0) {
+            this.moreLayout.setOnClickListener(moreClick);
+        }
     }
 }
